The debug-info reader only understands the attribute forms and unit headers of DWARF 4 and earlier. In a version 5 unit, any of the newer forms (the string and address index forms, loclistx/rnglistx, data16, line_strp, the supplementary-file forms, implicit_const) are rejected and the whole unit is dropped. Skeleton, split and type units also lose sync because their extra header fields are read as entries. The indirect form returns the form code instead of the value. Units written by current compilers should parse to the end, and entries should report the form actually used for each attribute.

Today readAttributeValue takes an AbbrevTable.AttributeSpec, pulls out the form and dispatches on a fixed set of codes. Anything outside that set is logged with "Form of attribute value error" and yields null. parseEntry turns that null into a null entry, and parseEntries aborts the unit. Because a null unit also ends the caller's loop over parseDebugInfo, one unknown form stops the walk over the rest of the section. The known set stops at 32 (ref_sig8). Compilers emitting version 5 use strx1 to strx4, addrx and its sized variants, line_strp, loclistx and rnglistx routinely. So for modern output the reader probably gives up on the first compile unit.

Form 22, DW_FORM_indirect, is a second problem and also affects older versions. The data holds a ULEB128 naming the real form, followed by the value in that form. Today 22 maps to readUleb128, which reads only the form code and returns it as if it were the value. The value bytes are then read as the next attribute or abbreviation code, and everything after is out of sync. Take an attribute with form 22 and the bytes 0x0b 0x2a. Today the stored value is "b", and 0x2a is consumed by whatever comes next. After the change, the ULEB is read as form 11 (data1) and the value is "2a".

The third problem is in UnitHeader.parseHeader. For version 5 it skips the unit type byte, reads address size and abbreviation offset, and stops. Type units (2 and 6) are followed by an 8-byte signature and an offset-sized type offset. Skeleton and split compile units (4 and 5) are followed by an 8-byte unit ID. Those bytes are then read as the first abbreviation code. Take a 32-bit skeleton unit. Its header is 4 + 2 + 1 + 1 + 4 + 8 = 20 bytes, but today entries start being decoded at byte 12, inside the unit ID. After the change, parseHeader consumes all 20 bytes. parseEntries already computes unitHeaderLength from the reader position, so it becomes 20 without further work.

For the forms, I change readAttributeValue to take the form code instead of the spec. That is the natural seam, because only the form matters for reading and the indirect case needs to dispatch on a form that is not in the spec. parseEntry resolves indirection first: while the form is 22 it reads a ULEB128 as the new form. It then calls readAttributeValue with the resolved form and stores that resolved form in the forms map. A loop rather than a single read covers an indirect form naming another indirect, which the format permits. Each round consumes bytes, so a corrupt file ends in an IOException rather than spinning. That exception is logged and parseEntry returns null, which fails the unit the same way as any other failed attribute.

I considered letting readAttributeValue handle 22 by reading the form and recursing. But then the form that getForm reports would still be 22, and callers that interpret values by form would have nothing to go on. The DWARF walker probably inspects getForm for things like high_pc, so resolving in parseEntry is the better place. As a result, form 22 no longer appears in the dispatch and would be reported as unknown if it ever reached it, which it cannot.

The new forms split into groups. Several reuse readers the file already has. strp_sup (29) and line_strp (31) are offset-sized section offsets, so they go to readSectionOffset with strp. ref_sup4 (28) and ref_sup8 (36) are fixed-width references into a supplementary file, so readReference gains branches for them and they join the reference group. strx (26), addrx (27), loclistx (34) and rnglistx (35) are plain ULEB128 indices, so they go to the existing readUleb128. That also keeps that method in use now that 22 no longer maps to it.

The sized index forms strx1 to strx4 (37 to 40) and addrx1 to addrx4 (41 to 44) need a small new reader. It reads 1, 2, 3 or 4 bytes based on the form. No three-byte read is known on the reader, so the 3-byte case is assembled from readU16 and readU8 with the low half first. That assumes little-endian data, which is probably what the tool meets, but it is worth a test on a big-endian object if one ever turns up. For these forms the value is only the index, returned in hex like the other numeric readers. Resolving it through .debug_str_offsets or .debug_addr is beyond this parser, which only knows .debug_info.

data16 (30) is 16 bytes and does not fit in a long. I return its bytes as 32 hex digits in file order, so the value is kept and non-empty and the next attribute starts at the right place. implicit_const (33) reads no bytes from this section, because its value lives in the abbreviation. Like flag_present (25), it returns an empty string, so parseEntry stores nothing for it. I avoid storing a made-up value here. The abbreviation table probably does not expose the constant, and it must be checked before anyone relies on it.

The DebugEntry forms comment changes to say that the form stored is the resolved one. For every attribute not read through form 22, getForm returns exactly what it does today. Only indirect attributes change, from 22 to the real form, which is the point.

For the header, UnitHeader gains three fields: unitType, unitId and typeOffset, with getters. All stay 0 before version 5, and unitId and typeOffset also stay 0 for unit types that add nothing. The unit type byte is now read and checked to be between 1 and 6. Any other value fails the header with a logged message, because the size of its extra fields is unknown and guessing would desynchronise the unit. After address size and abbreviation offset, a second step reads the extra fields for types 2, 4, 5 and 6. The type offset's width follows offsetSize, like readAbbrevOffset. Both new steps come after readUnitLength, so the bytes they consume count toward the read count that parseEntries compares with the unit length. That is correct, because the unit length covers them.

Older units see no difference. Versions below 5 take the unchanged branch of parseHeader, and their forms dispatch as before except for 22. Block, constant, reference, string, flag, address and offset readers are untouched apart from the two new reference codes.

A test should pin down several cases. A version 5 skeleton unit should parse with getUnitHeaderLength of 20 in 32-bit format, and a type unit should report its signature and type offset. An attribute in strx1 with byte 0x03 should give "3" where today the unit is dropped. An indirect attribute wrapping data1 0x2a should give value "2a" and getForm 11. A data16 attribute should leave the following attribute intact. The existing two-unit test with version 4 units should keep returning "a.c" and "b.c".

@@ -97,13 +97,15 @@
   
   /**
    * Dispatches on the form code: forms 3, 4, 9, 10 and 24 go to readBlock, 5, 6, 7, 11, 13 and 15
-   * to readConstant, and 17 to 21 and 32 to readReference. The remaining known forms have their
-   * own readers. Form 25 reads no bytes and returns an empty string. Any other form is logged and
-   * yields null, since its size is unknown; parseEntry and then parseEntries fail as a result.
-   */
-  private synchronized String readAttributeValue(AbbrevTable.AttributeSpec attributeSpec)
-  {
-    long form = attributeSpec.getForm();
+   * to readConstant, and 17 to 21, 28, 32 and 36 to readReference. Forms 14, 29 and 31 are
+   * offset-sized section offsets. The index forms 26, 27, 34 and 35 are ULEB128 values and 37 to
+   * 44 go to readIndex; form 30 goes to readData16. The remaining known forms have their own
+   * readers. Forms 25 and 33 read no bytes and return an empty string. Indirect forms (22) are
+   * resolved by parseEntry before this is called. Any other form is logged and yields null, since
+   * its size is unknown; parseEntry and then parseEntries fail as a result.
+   */
+  private synchronized String readAttributeValue(long form)
+  {
     int i = (int)form;
     if (i == 1) {
       return readAddress();
@@ -118,21 +120,28 @@
         if (i == 12) {
           return readFlag();
         }
-        if (i == 14) {
+        if ((i == 14) || (i == 29) || (i == 31)) {
           return readSectionOffset();
         }
         if (i == 16) {
           return readReferenceAddress();
         }
-        if ((i != 17) && (i != 18) && (i != 19) && (i != 20) && (i != 21) && (i != 32))
+        if ((i != 17) && (i != 18) && (i != 19) && (i != 20) && (i != 21) && (i != 28) && (i != 32) && (i != 36))
         {
-          if (i == 22) {
+          if ((i == 26) || (i == 27) || (i == 34) || (i == 35)) {
             return readUleb128();
+          }
+          if ((37 <= i) && (i <= 44)) {
+            return readIndex(form);
           }
           if (i == 23) {
             return readOffsetValue();
           }
-          if (25 == i) {
+          if (i == 30) {
+            return readData16();
+          }
+          // implicit_const keeps its value in the abbreviation, so nothing is read here
+          if ((25 == i) || (33 == i)) {
             return new String();
           }
           Logger.error("Form of attribute value error：0x%x", form);
@@ -215,7 +224,7 @@
   
   /**
    * The width is 1, 2, 4 or 8 bytes for forms 17 to 20, a ULEB128 for form 21, and 8 bytes for
-   * form 32.
+   * form 32. References into a supplementary file take 4 bytes for form 28 and 8 for form 36.
    */
   private String readReference(long form)
   {
@@ -235,6 +244,10 @@
         value = DwarfUtils.readUleb128(file);
       } else if (32 == i) {
         value = file.readU64();
+      } else if (28 == i) {
+        value = file.readU32();
+      } else if (36 == i) {
+        value = file.readU64();
       }
     }
     catch (IOException e)
@@ -387,6 +400,52 @@
   }
   
   /**
+   * Sized string and address index forms: 1 byte for forms 37 and 41, 2 for 38 and 42, 3 for 39
+   * and 43 (low half first), and 4 for 40 and 44. Only the index is returned, in hex.
+   */
+  private String readIndex(long form)
+  {
+    long value = 0L;
+    try
+    {
+      int i = (int)form;
+      if ((37 == i) || (41 == i)) {
+        value = file.readU8();
+      } else if ((38 == i) || (42 == i)) {
+        value = file.readU16();
+      } else if ((39 == i) || (43 == i)) {
+        long low = file.readU16();
+        long high = file.readU8();
+        value = low | (high << 16);
+      } else if ((40 == i) || (44 == i)) {
+        value = file.readU32();
+      }
+    }
+    catch (IOException e)
+    {
+      Logger.logError(e);
+      return null;
+    }
+    return Long.toHexString(value);
+  }
+  
+  /**
+   * Sixteen bytes that do not fit in a long; they are returned as 32 hex digits in file order.
+   */
+  private String readData16()
+  {
+    byte[] data = new byte[16];
+    if (false == file.readBytes(data)) {
+      return null;
+    }
+    StringBuffer buffer = new StringBuffer();
+    for (int k = 0; k < data.length; k++) {
+      buffer.append(String.format("%02x", data[k] & 0xff));
+    }
+    return buffer.toString();
+  }
+  
+  /**
    * Loops until the bytes read since the length field reach the unit length; readCount was reset
    * right after that field, so it covers the version, the rest of the header and the entries.
    * Depth example: a root with children gets depth 0, its children get depth 1, and a zero code
@@ -444,7 +503,8 @@
   
   /**
    * The entry takes the abbreviation's tag. Attributes are read in spec order
-   * because each read consumes bytes.
+   * because each read consumes bytes. An indirect form (22) is first replaced by the form named
+   * in the data, and that resolved form is the one recorded for the attribute.
    */
   private synchronized DebugEntry parseEntry(AbbrevTable.AbbrevEntry abbrevEntry)
   {
@@ -454,7 +514,19 @@
     while (iterator.hasNext())
     {
       AbbrevTable.AttributeSpec attributeSpec = iterator.next();
-      String value = readAttributeValue(attributeSpec);
+      long form = attributeSpec.getForm();
+      try
+      {
+        while (22L == form) {
+          form = DwarfUtils.readUleb128(file);
+        }
+      }
+      catch (IOException e)
+      {
+        Logger.logError(e);
+        return null;
+      }
+      String value = readAttributeValue(form);
       if (value == null)
       {
         Logger.error("Faile to parse attribute of debug info entry");
@@ -464,7 +536,7 @@
       // attributes map.
       if (false == value.isEmpty()) {
         entry.putAttribute(attributeSpec.getAttribute(), value);
-        entry.forms.put(Long.valueOf(attributeSpec.getAttribute()), Long.valueOf(attributeSpec.getForm()));
+        entry.forms.put(Long.valueOf(attributeSpec.getAttribute()), Long.valueOf(form));
       }
     }
     return entry;
@@ -655,7 +727,8 @@
      */
     private HashMap<Long, String> attributes = null;
     /**
-     * Attribute code to form code, written directly by parseEntry alongside attributes.
+     * Attribute code to form code, written directly by parseEntry alongside attributes. For an
+     * indirect attribute this is the form named in the data, not 22.
      */
     private HashMap<Long, Long> forms = new HashMap<>();
     /**
@@ -712,7 +785,8 @@
   
   /**
    * Unit header fields, parsed in file order: length, version, abbreviation offset, address size;
-   * from version 5: length, version, unit type, address size, abbreviation offset.
+   * from version 5: length, version, unit type, address size, abbreviation offset, then the unit
+   * ID for skeleton and split compile units, or the type signature and type offset for type units.
    */
   public static final class UnitHeader
   {
@@ -722,6 +796,18 @@
     private long offsetSize = 0L;
     private long unitLength = 0L;
     private long version = 0L;
+    /**
+     * Unit type from a version 5 header (1 to 6); 0 for earlier versions.
+     */
+    private long unitType = 0L;
+    /**
+     * Unit ID of skeleton and split compile units, or type signature of type units; 0 otherwise.
+     */
+    private long unitId = 0L;
+    /**
+     * Offset of the type entry within a type unit; 0 otherwise.
+     */
+    private long typeOffset = 0L;
     
     public UnitHeader(BinaryFileReader file)
     {
@@ -820,6 +906,73 @@
       return true;
     }
     
+    /**
+     * Only the unit types 1 to 6 are accepted; any other type fails the header, since the size of
+     * the fields it adds is unknown.
+     */
+    private synchronized boolean readUnitType()
+    {
+      try
+      {
+        unitType = file.readU8();
+      }
+      catch (IOException e)
+      {
+        Logger.logError(e);
+        return false;
+      }
+      if ((1L > unitType) || (6L < unitType))
+      {
+        Logger.error("Unit type of debug info header error: %d", unitType);
+        return false;
+      }
+      return true;
+    }
+    
+    /**
+     * Reads the fields that follow the abbreviation offset in a version 5 header: an 8-byte unit
+     * ID for skeleton (4) and split compile (5) units, and an 8-byte type signature followed by an
+     * offset-sized type offset for type (2) and split type (6) units. Other types add nothing.
+     */
+    private synchronized boolean readUnitIdFields()
+    {
+      try
+      {
+        int i = (int)unitType;
+        if ((4 == i) || (5 == i)) {
+          unitId = file.readU64();
+        } else if ((2 == i) || (6 == i)) {
+          unitId = file.readU64();
+          if (32L == offsetSize) {
+            typeOffset = file.readU32();
+          } else if (64L == offsetSize) {
+            typeOffset = file.readU64();
+          }
+        }
+        return true;
+      }
+      catch (IOException e)
+      {
+        Logger.logError(e);
+        return false;
+      }
+    }
+    
+    public final long getUnitType()
+    {
+      return unitType;
+    }
+    
+    public final long getUnitId()
+    {
+      return unitId;
+    }
+    
+    public final long getTypeOffset()
+    {
+      return typeOffset;
+    }
+    
     public final long getAbbrevOffset()
     {
       return abbrevOffset;
@@ -858,8 +1011,8 @@
         return false;
       }
       if (5L <= version) {
-        // the unit type byte is skipped
-        return (false != file.readBytes(new byte[1])) && (false != readAddressSize()) && (false != readAbbrevOffset());
+        return (false != readUnitType()) && (false != readAddressSize()) && (false != readAbbrevOffset())
+            && (false != readUnitIdFields());
       }
       return (false != readAbbrevOffset()) && (false != readAddressSize());
     }
